A request always starts out as GET, and nothing lets a caller pick another method. The only way to change it today is to subclass and override the getter. Callers should be able to choose the method when they build a request. They should also be able to change it, but only while the request is still idle.

Today the constructor sets `requestMethod` to `RequestMethod.GET`, and nothing in the class ever writes that field again. `getRequestMethod` therefore returns GET for every plain request. Some controllers override `getRequestMethod` to get something else. That is heavy for what is really just a property of the request. The action and data also come from overridden getters, and like them the method is already stored in a field without any way to set it.

I am adding a second constructor that takes the method. The existing one-argument constructor will delegate to it with GET. I am also adding a setter for the method. The setter follows the same pattern as the state setters. When `assertionEnabled` is on, it throws AssertionError unless the state is IDLE. Once a request is enqueued or executing, the server has probably already read the method, so a late change would be wrong in a way nobody sees. When assertions are off, the change is simply accepted, which matches how every other transition behaves here. I am not making the field final. A setter is useful for code that builds the request in steps, and the constructor alone would not cover that.

Existing callers keep working. The test builds an anonymous subclass with `new Request(callback)`, and that still gives IDLE and GET. Subclasses that override `getRequestMethod` still win over the stored field, so their behaviour does not move. `RequestMethod` lives in the same package, so no import is needed. Besides GET it probably has a value such as POST, but that still has to be checked. A test should pin down three things: the default is still GET, the method passed to the new constructor is returned, and `setRequestMethod` after `setStateEnqueued` throws when assertions are enabled.

For example, `new Request(cb).getRequestMethod()` gives GET now and after the change. `new Request(cb, RequestMethod.POST)` cannot be written today. After the change it gives POST, with the state still IDLE. Calling `setRequestMethod` on an enqueued request raises AssertionError only when Taldetor assertions were on at construction.

@@ -49,10 +49,17 @@
 	};
 
 	public Request(RequestCompletionCallback callback) {
+		this(callback, RequestMethod.GET);
+	}
+
+	/**
+	 * Builds a request that is sent with the given method instead of GET.
+	 */
+	public Request(RequestCompletionCallback callback, RequestMethod method) {
 
 		completionCallback = callback;
 		requestState = State.IDLE;
-		requestMethod = RequestMethod.GET;
+		requestMethod = method;
 	}
 
 	/**
@@ -178,6 +185,17 @@
 		this.requestState = State.EXECUTING;
 	}
 
+	/**
+	 * The method may only be changed while the request is still IDLE.
+	 */
+	public void setRequestMethod(RequestMethod method) {
+		if (assertionEnabled)
+			if (this.requestState != State.IDLE)
+				throw new AssertionError();
+
+		requestMethod = method;
+	}
+
 	public void setExt(JSONObject json) {
 		ext = json;
 	}
